Every event the reading activities screen produces goes through one dispatcher into the view model. Today an event carries nothing that says what it is, so the only way to route it is to test it against each event type in turn. The events that sit later in that chain pay for every test before them. Each event should instead expose a fixed, constant-time kind that a dispatcher can branch on in a single step. Tap events, the singletons, their equality and the existing type checks must all keep working exactly as they do now.

ReadingActivitiesEvent is an abstract base with seven concrete subclasses. ActivityTapped carries the tapped entity, and RetryClicked, ExercisesListOpened, DialogClosed, BackClicked, ReloadClicked and BackPressed are data-less singletons reached through INSTANCE. The base class has no state and no constructor of its own, so an event object can tell a consumer nothing about itself except its runtime class. The view model's onEvent is a Kotlin `when` with `is ReadingActivitiesEvent.ActivityTapped ->` and, probably, one `is` branch per remaining subclass.

That `when` compiles to a chain of instanceof tests that runs top to bottom. ActivityTapped matches on the first test. BackPressed probably sits near the end, so the system back press and the other late singletons go through up to six failed type checks before they reach their branch. Each check is cheap. The point is that the work grows with the position of the event in the chain, on a path that every user action crosses, and nothing in the event type offers a way around it.

What I want is for the base class to carry an int discriminator that each subclass fixes at construction. A consumer can then read one field and branch through a jump table. The `is` checks stay legal and keep working, so the view model can move over whenever it likes, and nothing breaks before it does. Switching that `when` to the new field is the follow-up that actually removes the chain. Until that happens the only gain is that the discriminator exists.

I see two shapes that fit the code. One is an abstract accessor that each subclass overrides. The other is a public final int field stored by a base constructor. The accessor looks tidier, but a call site that sees seven different receivers is megamorphic, and every read becomes a virtual dispatch. That cost is close to the one I am trying to remove. A plain final field is a single load at a fixed offset whatever the subclass. The class already exposes its payload the same way, as `public final ReadingCourseActivityEntity activity`, so a `public final int kind` matches the file's style. I also considered a Java enum for the kinds. It would cost an extra object per kind and a synthetic ordinal lookup inside a switch, which works against the goal. Named int constants on the base class are compile-time constants, so both Java and Kotlin can use them as switch labels.

The constants follow declaration order: KIND_ACTIVITY_TAPPED is 0, KIND_RETRY_CLICKED 1, KIND_EXERCISES_LIST_OPENED 2, KIND_DIALOG_CLOSED 3, KIND_BACK_CLICKED 4, KIND_RELOAD_CLICKED 5 and KIND_BACK_PRESSED 6. Because they are dense and start at zero, a compiler can emit a table switch rather than a lookup switch. The values exist only in memory inside the process. They are not persisted, sent or compared across builds, so no saved data or server depends on them, and the javadoc will say so, so that nobody starts storing them.

The base class gets a package-private constructor that takes the kind. Declaring it removes the implicit public no-arg constructor. That matters only for subclasses, and every subclass is nested in this class. ActivityTapped currently calls `super();` and will call `super(KIND_ACTIVITY_TAPPED)`. The Intrinsics.g null check on the activity still runs straight after super, and the field assignment follows as before, so a null activity is rejected exactly as today.

Each singleton gets an explicit constructor that passes its own constant. I keep these constructors public because the implicit ones are public today, and I am not changing who may instantiate the classes. The INSTANCE fields are unchanged. Creating a second instance would still produce the same kind, so nothing depends on there being only one instance, and identity equality on the singletons stays as it is. The ActivityTapped equals and hashCode rest on the activity alone and do not look at kind. Since kind is constant per class, two equal tap events always share it anyway.

Two examples show the difference. Take BackPressed.INSTANCE. The present lines give the dispatcher only its class, so routing it probably means failing the ActivityTapped test and the other singleton tests first. With the new lines, BackPressed.INSTANCE.kind is 6, and a switch on it lands in one step. Take `new ActivityTapped(entity)` from ActivityTapHandler. Today it is an object whose class matches the first `is` test. Afterwards it is the same object with the same activity, the same equals and hashCode results and the same toString text, "ActivityTapped(activity=…)", plus kind equal to 0.

A test should pin down that each INSTANCE reports its own constant and that a freshly built ActivityTapped reports KIND_ACTIVITY_TAPPED. It should also check that all seven values are distinct and fall in the range 0 to 6. That last check catches anyone who adds an eighth event and reuses a number or forgets to pass one. The compiler already forces a kind to be supplied, because no no-arg base constructor is left.

There are eight places to change: the constants, field and constructor at the top of the base class, the super call in ActivityTapped, and a constructor after each of the six INSTANCE lines. Because two singletons sit close together, these group into seven edits. The comment at the top of the file still holds, since the six singletons remain data-less apart from their fixed kind. The other comments make no claim that the kind field contradicts, so none of them become false.

@@ -14,6 +14,29 @@
 import nl.Intrinsics;
 
 public abstract class ReadingActivitiesEvent implements UiAction {
+    /*
+     * Discriminators for kind, one per subclass in declaration order. They are dense and start at
+     * zero so a switch on them compiles to a table jump. They live only in memory: never store or
+     * send them.
+     */
+    public static final int KIND_ACTIVITY_TAPPED = 0;
+    public static final int KIND_RETRY_CLICKED = 1;
+    public static final int KIND_EXERCISES_LIST_OPENED = 2;
+    public static final int KIND_DIALOG_CLOSED = 3;
+    public static final int KIND_BACK_CLICKED = 4;
+    public static final int KIND_RELOAD_CLICKED = 5;
+    public static final int KIND_BACK_PRESSED = 6;
+
+    /**
+     * Fixed per subclass, so a dispatcher can branch with one field read instead of testing each
+     * event type in turn.
+     */
+    public final int kind;
+
+    ReadingActivitiesEvent(int kind) {
+        this.kind = kind;
+    }
+
     /**
      * Created by ActivityTapHandler on each call, one new event per tap.
      */
@@ -27,7 +50,7 @@
         }
 
         public ActivityTapped(ReadingCourseActivityEntity activity) {
-            super();
+            super(KIND_ACTIVITY_TAPPED);
             Intrinsics.g(activity, "activity");
             this.activity = activity;
         }
@@ -64,10 +87,18 @@
 
     public static final class RetryClicked extends ReadingActivitiesEvent {
         public static final ReadingActivitiesEvent.RetryClicked INSTANCE = new ReadingActivitiesEvent.RetryClicked();
+
+        public RetryClicked() {
+            super(KIND_RETRY_CLICKED);
+        }
     }
 
     public static final class ExercisesListOpened extends ReadingActivitiesEvent {
         public static final ReadingActivitiesEvent.ExercisesListOpened INSTANCE = new ReadingActivitiesEvent.ExercisesListOpened();
+
+        public ExercisesListOpened() {
+            super(KIND_EXERCISES_LIST_OPENED);
+        }
     }
 
     /**
@@ -76,6 +107,10 @@
      */
     public static final class DialogClosed extends ReadingActivitiesEvent {
         public static final ReadingActivitiesEvent.DialogClosed INSTANCE = new ReadingActivitiesEvent.DialogClosed();
+
+        public DialogClosed() {
+            super(KIND_DIALOG_CLOSED);
+        }
     }
 
     /**
@@ -83,6 +118,10 @@
      */
     public static final class BackClicked extends ReadingActivitiesEvent {
         public static final ReadingActivitiesEvent.BackClicked INSTANCE = new ReadingActivitiesEvent.BackClicked();
+
+        public BackClicked() {
+            super(KIND_BACK_CLICKED);
+        }
     }
 
     /**
@@ -90,6 +129,10 @@
      */
     public static final class ReloadClicked extends ReadingActivitiesEvent {
         public static final ReadingActivitiesEvent.ReloadClicked INSTANCE = new ReadingActivitiesEvent.ReloadClicked();
+
+        public ReloadClicked() {
+            super(KIND_RELOAD_CLICKED);
+        }
     }
 
     /**
@@ -98,5 +141,9 @@
      */
     public static final class BackPressed extends ReadingActivitiesEvent {
         public static final ReadingActivitiesEvent.BackPressed INSTANCE = new ReadingActivitiesEvent.BackPressed();
+
+        public BackPressed() {
+            super(KIND_BACK_PRESSED);
+        }
     }
 }
